The playlist manager builds every outgoing broadcast by hand: a new Intent, the action, then the default category, repeated for loaded, not-loaded, expanded, saved and error. The load and expand success paths also check `playlist != null` a second time inside a branch that was only entered because it is non-null. The expand path likewise re-checks that a current playlist exists when an enclosing test already guarantees it. This makes the result handling harder to read and invites broadcasts that differ by accident. Please simplify it so every broadcast is set up the same way. Actions, categories, extras, ordering and statuses must stay exactly as they are now.

Every outcome of the service is reported through a LocalBroadcastManager broadcast, and each one is assembled the same way. The code creates an empty Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory with Intent.CATEGORY_DEFAULT, puts a few extras and sends it. That three-line preamble appears five times. It is in the LOAD success branch, the NOT_LOADED branch, the EXPAND success branch, the SAVED branch of savePlaylist and in broadcastError. If someone later adds a broadcast with a different category, or changes one site and not the others, receivers whose filter lacks that category would silently stop matching. The duplication has no purpose, since nothing varies between the copies except the action string.

A second awkwardness sits in the same places. In the LOAD branch the success path reads `else if (playlist != null)` and then opens `if (playlist != null)` again on the very next line. The EXPAND success path does the same: it is entered through `else if (playlist != null)`, calls AudioService.onPlaylistExpanded, and then wraps the broadcast in another `if (playlist != null)`. Neither local can change in between, so the inner checks are always true. They add an indentation level and suggest to a reader that the value might become null there, which it cannot.

The third spot is the expansion itself. Inside `if (currentPlaylist != null)` the code first tests `cancelled` and then falls to `else if (currentPlaylist != null)`. That local is final and was already tested by the enclosing condition, so the else-if can only ever be taken as a plain else.

For the broadcasts I want one small private static factory that takes the action and returns an Intent with that action and the default category already set. Every site then gets its intent from that factory and keeps adding its own extras. I prefer this to a helper that also sends the intent. The sites differ in which extras they attach, and in the LOAD and EXPAND paths the static currentPlaylist must be published before sendBroadcast runs. A send-everything helper would need a varying parameter list or a map of extras. That obscures more than it saves. A factory that only fixes action and category keeps each site's extras and ordering visible where they are today. It can be static because it touches no instance state. broadcastManager stays an instance field and is still used at each call site.

Ordering matters in two places, and I keep it intact. In LOAD, the comment says currentPlaylist is published before the broadcast is sent, so receivers calling getCurrentPlaylist see the new playlist. Today the assignment sits between addCategory and the putExtra calls. I move it to just before the intent is obtained. It still precedes sendBroadcast, so the comment stays true and I keep it next to the assignment. In EXPAND, AudioService.onPlaylistExpanded is called first and the static field is replaced afterwards. The comment above that call says so, and the new shape keeps the call first, then the assignment, then the broadcast. The save that may follow still comes after the EXPANDED broadcast, as its comment promises.

Take a LOAD with filename "Radio264588_playlist.json" that comes back fresh with a playlist whose id is, say, "p1". Today the receiver gets an intent with action ACTION_PREFIX plus "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME of that name and EXTRA_PLAYLIST_ID of "p1". currentPlaylist is set before the send. Afterwards it gets an intent with the same action, category and extras, and currentPlaylist is still set before the send. A load that leaves STALE in status likewise still produces the NOT_LOADED action with EXTRA_STATUS "STALE" and the filename.

Take an EXPAND with no current playlist. That goes through the outer else, which I do not touch. It sets ERROR_EXPANDING and calls broadcastError with two nulls. broadcastError now obtains its intent from the factory. It still always attaches EXTRA_STATUS from the volatile status field and adds the filename and playlist id only when they are non-null, so the result is the same error broadcast carrying only "ERROR_EXPANDING".

Edge cases are limited because no condition that can actually be false is removed. The inner `playlist != null` tests were always true where they stood. The expansion's `currentPlaylist != null` was always true inside its enclosing branch. Collapsing them changes no reachable path. The cancellation checks in LOAD and EXPAND, their order relative to the success branch, the setStatus calls and the statuses they write to SharedPreferences are all left as they are. getStatus, isLoading and the other static helpers that Radio264588 calls therefore see the same persisted values. The public names, getActionPrefix, createLoadIntent and the get/setCurrentPlaylist pair are untouched, and no action or extra constant changes, so registered receivers keep matching.

I deliberately leave the other defensive checks alone. These are the `playlistExpander != null` test right after construction, the `res != null` test, and the null checks after `new Playlist.PlaylistStore` in loadPlaylist and savePlaylist. They are equally impossible to fail, but removing them would mean reindenting large blocks that have nothing to do with how results are reported. That belongs in a separate cleanup.

A test for this should drive each action through the service with a receiver registered on the local broadcast manager. It should assert that LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR intents each carry the expected action, include CATEGORY_DEFAULT, and hold exactly the extras they hold today. It should also pin down ordering. A receiver for the LOADED or EXPANDED broadcast that calls getCurrentPlaylist must see the new playlist. For an expand with save requested and a valid filename, EXPANDED must arrive before SAVED.

Finally, the helper gets a short javadoc saying it only sets the action and the default category and that callers attach extras and send. The next person adding a broadcast then finds a single obvious way to build one.

@@ -207,21 +207,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before the broadcast is sent, so receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Published before the broadcast is sent, so receivers calling
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // Carries the status loadPlaylist() left behind: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -250,7 +244,7 @@
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    } else if (currentPlaylist != null) {
+                    } else {
                         final Resources res = getResources();
 
                         if (res != null) {
@@ -287,15 +281,10 @@
                         // Receives the expanded playlist, before the static field is replaced
                         // below.
                         AudioService.onPlaylistExpanded(playlist);
-
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Radio264588_PlaylistManager.currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Radio264588_PlaylistManager.currentPlaylist = playlist;
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Saving runs after the EXPANDED broadcast, so listeners see EXPANDED
                         // first and then a SAVED or error broadcast.
@@ -396,9 +385,7 @@
         try {
             playlistLoader.save(Radio264588_PlaylistManager.this, filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
         } catch (IOException e) {
@@ -478,9 +465,7 @@
      * must handle their absence.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
@@ -493,4 +478,15 @@
 
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Creates a broadcast intent with the given action in the default category; callers attach
+     * their own extras and send it through broadcastManager.
+     */
+    private static Intent newBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 }
